Asking an object's description for the name of its unique id column repeats work every time. When MAXOBJECT gives no unique column, each call builds the fallback name again and looks it up among the attributes, though the answer does not change once the object is described. The question is asked while handling records and columns, so it should cost next to nothing. The answers must stay the same.

getUniqueIDName has a cheap path and a dear one. If uniqueColumnName is set, it returns that field. Otherwise it concatenates objectName and "ID" to probe the attributes map, and when the probe succeeds it concatenates the same two strings again for the return value. The first fresh string also has to be hashed for the probe, since it carries no cached hash. MboSet uses this name when it builds an "in" clause over ids, and PMActivityDataManager asks isAsUniqueId about a column name, which probably goes through the same method. So the dear path can run once per column per record.

The answer depends on only three things: objectName, uniqueColumnName and whether the attributes map has the fallback key. The last two change in setUniqueColumnName and addAttribute, which serve to describe the object. I therefore settle the name there and let getUniqueIDName return a field. Computing it lazily on the first question would be the other way, but null is a legitimate answer, so that needs a second flag for "already worked out", and it would have description objects that are probably shared between threads written to while they are being read. Settling at description time avoids both.

Take an object WORKORDER with no unique column and an attribute WORKORDERID. Today every call builds "WORKORDERID" twice and does one map lookup, then returns "WORKORDERID". With the change, adding that attribute stores "WORKORDERID" once and every later call returns that same string. For an object ASSET whose unique column is given as "assetuid", the answer is "ASSETUID" both before and after, even if an ASSETID attribute exists, because the given column still wins.

Order must not matter. MaximoDD sets the unique column and adds attributes, and either could come first, so both methods settle the name again from the full rule. That also keeps the odd case right where the column is set and later set to null: the answer falls back to the attribute, or to null if there is none. The price is one concatenation and one lookup per attribute while an object without a given unique column is being loaded, which is small beside repeated questions afterwards. One thing still has to be checked: that no caller takes attributes out of the map through an iterator, because the stored name would not follow such a removal.

A test should pin down the answer for a given column, for the fallback attribute, and for neither, where it is null. It should also add the attribute before and after setting the column, and set the column back to null after the fallback attribute is present, expecting the fallback name. Those cases hold under the present rule too, so they guard against a change of result rather than measure speed.

@@ -45,14 +45,34 @@
         this.serviceName = serviceName;
     }
 
+    // the answer of getUniqueIDName, which is asked far more often than the object is described
+    private String uniqueIDName;
+
     void setUniqueColumnName(String name)
     {
         uniqueColumnName = name == null ? null : name.toUpperCase();
+        settleUniqueIDName();
     }
 
     void addAttribute(MboValueInfo info)
     {
         attributes.put(info.getName(), info);
+        settleUniqueIDName();
+    }
+
+    /**
+     * Works out the unique id's column again, after a change to what it depends on: the
+     * column that MAXOBJECT names, or else the attributes.
+     */
+    private void settleUniqueIDName()
+    {
+        if (uniqueColumnName != null)
+        {
+            uniqueIDName = uniqueColumnName;
+            return;
+        }
+        String byObjectName = objectName + "ID";
+        uniqueIDName = attributes.containsKey(byObjectName) ? byObjectName : null;
     }
 
     void addRelation(RelationInfo info)
@@ -112,9 +132,7 @@
      */
     public String getUniqueIDName()
     {
-        if (uniqueColumnName != null)
-            return uniqueColumnName;
-        return attributes.containsKey(objectName + "ID") ? objectName + "ID" : null;
+        return uniqueIDName;
     }
 
     /**
